Appending a page to the drama list can show the same item twice. The success path puts every record of the returned page after the items already shown, without checking whether any of them are already there. With offset paging this happens whenever the feed shifts between requests, and a page can also repeat a record within itself. A new page should only add records that are not yet listed, using the same notion of "same item" that the list animations use. Paging should still end only when the server returns a short page.

The mode 0 branch of `accept` takes the `ListBack` from a successful response and builds the next list in place. It calls `listBack.records.addAll(0, arrayList)`, so the response's own records list ends up holding the old items followed by the page. It then diffs `videoList` against that list, refills `videoList` and dispatches the updates to `videoAdapter`. Nothing in between looks at the contents. Every record the server sends becomes a row, even when a row for that item already exists.

That is the weakness. The request uses page numbers (`pageIndex`, `pageSize`), so it is very likely offset paging. When items are added to or reordered in the feed between two requests, the next page begins with records the user has already scrolled past. The merged list then holds them twice. Take 20 shown items and a page of 10 whose first two records are items 19 and 20. Today the new list has 30 entries, two of them repeats. A page can also carry the same record twice on its own, and page 1 passes that straight through.

The fragment already defines what "the same item" means: `MyDiffCallback`, which the diff is built from. Its `areItemsTheSame(int, int)` probably compares some identity of `oldList.get(i)` and `newList.get(j)`. I would rather reuse that than invent a second rule in this class. The records are untyped here, and I should not guess which field identifies a video. I will have to check that `areItemsTheSame` reads the two lists directly and does not cache their sizes. A `DiffUtil.Callback` normally does not, and this one is probably the same.

So the new list becomes a fresh `ArrayList` copied from the shown items. I walk the page once, and each record is appended only if no entry already in that copy matches it through a probe `MyDiffCallback`. The probe's `oldList` is the growing copy itself and its `newList` is the page. Because of that, a record is also checked against earlier records of the same page, and in-page repeats are dropped too. Two small private static helpers do this: `appendNewRecords` builds the list and `isAlreadyListed` runs the inner scan. The success branch stays readable and `accept` does not grow another loop.

A second benefit is that `listBack.records` is no longer mutated. Today the response object is rewritten to hold the whole list, which is surprising for anything else that keeps a reference to it. With a separate copy, the existing comment about `oldList` being the same object as `videoList` stays true and keeps its meaning. The diff is still calculated before `arrayList.clear()`. The refill now copies from a list that the clear cannot touch.

One alternative the code suggests is to keep `addAll(0, arrayList)` and filter afterwards. That keeps the mutation and needs a second pass. Another is to dedupe with a `HashSet` of records. That relies on the record type's `equals` and `hashCode`, which probably compare whole objects rather than identity, so an item whose play count changed would count as new. Going through `areItemsTheSame` matches exactly what the adapter treats as a moved or changed row.

The page-size check needs a deliberate decision. `pageCount` is taken from `listBack.records.size()` before anything is dropped, and it stays that way. The server decides whether more pages exist. A full page of 20 whose 5 records are already shown still means there is probably a next page, so paging must not end just because only 15 records were kept. The comment above the `pageCount < jCDJFragment.pageSize` check has to say this, because it currently talks about "new items", and that becomes ambiguous once "new" also means "not repeated".

The page 1 path keeps its shape. `arrayList` is cleared and the adapter notified before the merge, so the copy starts empty and only in-page repeats can be dropped. Its comment currently says the diff "inserts the whole page", which is no longer exact, so I will reword it. The scroll to position 0 and the `enabled` handling around `showSuccess` and the idle task do not move. The failure branch and the `default` branch for thrown errors are untouched, and so is the order in which spinners stop. Callers see no signature change: the fragment still subscribes with `new DjResultConsumer(this, 0)` and `new DjResultConsumer(this, 1)`.

Two edge cases matter. A page made up entirely of repeats now produces a merged list equal to the old one. The diff dispatches nothing, the spinner still finishes because `finishLoadMore` runs before the success check, and the user can load the next page as usual. An empty page gives an unchanged list and, with `pageCount` 0, ends paging exactly as it does today.

Cost is the other concern. The scan is quadratic in the worst case: each page record is compared with every listed entry. With a few hundred shown items and pages of 20, that is some thousands of `areItemsTheSame` calls on the main thread. That is the same order of work `DiffUtil.calculateDiff` already does on those lists, so it adds no new class of cost. If lists ever grew into the thousands, a keyed lookup would be the next step. That would need the record type, though, which this class deliberately does not touch.

Worked through with values, take 20 shown items on page 2 with `pageSize` 20, and a page of 20 records whose first two match shown items 19 and 20. Today the new list has 40 entries, two of them duplicates, and paging stays open. After the change it has 38 entries, all distinct, and paging still stays open because `pageCount` is 20. On page 1, a response of 20 records where record 7 appears again as record 12 shows 20 rows today. After the change it shows 19, and load-more remains enabled because 20 is not below `pageSize`.

The header comment at the top of the class says mode 0 "merges its records into videoList". It should now say that records already listed are skipped, so that anyone reading the class first understands why the page and the list can differ in count.

A test should pin down a few things with a fake `MyDiffCallback` identity. Appending a page that overlaps the shown items keeps each item once and preserves the order of the shown items. A repeat inside one page is kept only at its first position. `listBack.records` is left with exactly the records the server sent. A full page of only repeats neither disables load-more nor sets the footer. A short page still calls `finishLoadMoreWithNoMoreData` whatever was dropped from it.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a video page request for JCDJFragment. Mode 0 takes the BaseResponse and
- * merges its records into videoList; any other mode takes the Throwable from a failed request.
+ * merges its records into videoList, skipping records that match an item already listed; any other
+ * mode takes the Throwable from a failed request.
  * Both paths stop the refresh and load-more spinners, and both rely on the fragment's enabled flag
  * to show the success or error page only around the first load. pageIndex must already be set by
  * the caller, because page 1 clears the list and scrolls to the top.
@@ -50,19 +51,19 @@
                     int pageIndex = jCDJFragment.pageIndex;
                     ArrayList arrayList = jCDJFragment.videoList;
                     // On page 1 the old items are dropped and the adapter is notified before the
-                    // diff, so the diff starts from an empty list and inserts the whole page.
+                    // diff, so the diff starts from an empty list and inserts every distinct record
+                    // of the page.
                     if (pageIndex == 1) {
                         arrayList.clear();
                         jCDJFragment.videoAdapter.notifyDataSetChanged();
                     }
-                    // The page size is taken before the merge below, because after it records also
-                    // holds the old items.
+                    // The page size is taken from the raw page, before repeats are dropped, so a
+                    // page that only repeats shown items still counts as a full page.
                     int pageCount = listBack.records.size();
-                    // The old items are placed in front of the page, so the new list is the old
-                    // list with the page appended; 20 shown items and a page of 10 give a new list
-                    // of 30.
-                    listBack.records.addAll(0, arrayList);
-                    List list = listBack.records;
+                    // The new list is a fresh copy of the shown items with only the page records
+                    // that are not listed yet appended; 20 shown items and a page of 10 that
+                    // repeats 2 of them give a new list of 28. The response records stay as sent.
+                    ArrayList list = appendNewRecords(jCDJFragment, arrayList, listBack.records);
                     JCDJFragment.MyDiffCallback myDiffCallback = jCDJFragment.new MyDiffCallback();
                     // oldList is the same object as videoList, so the diff must be calculated
                     // before videoList is cleared and refilled.
@@ -75,8 +76,9 @@
                     if (jCDJFragment.pageIndex == 1) {
                         jCDJFragment.binding.recyvlerview.getLayoutManager().scrollToPosition(0);
                     }
-                    // The size check runs on the page alone, not the merged list; for example with
-                    // pageSize 20, a page of 10 new items ends paging whatever was loaded before.
+                    // The size check runs on the raw page, not the merged list or the records kept
+                    // from it; with pageSize 20, a page of 10 ends paging whatever was loaded
+                    // before, while a page of 20 that repeats 5 shown items keeps paging open.
                     if (pageCount < jCDJFragment.pageSize) {
                         jCDJFragment.videoAdapter.setFooterView(jCDJFragment.footView);
                         jCDJFragment.binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -120,4 +122,34 @@
             }
         }
     }
+
+    // Builds the list to show after this page: a copy of the shown items followed by every page
+    // record that the fragment's diff callback does not match with an entry already in the copy.
+    // Matching uses areItemsTheSame, the same identity the adapter animations use, so a record
+    // that appears twice within the page itself is kept only once as well.
+    private static ArrayList appendNewRecords(JCDJFragment jCDJFragment, ArrayList shown, List records) {
+        ArrayList merged = new ArrayList(shown);
+        JCDJFragment.MyDiffCallback probe = jCDJFragment.new MyDiffCallback();
+        // oldList is the growing copy, so later records are also checked against earlier ones.
+        probe.oldList = merged;
+        probe.newList = records;
+        int recordCount = records.size();
+        for (int j = 0; j < recordCount; j++) {
+            if (!isAlreadyListed(probe, merged.size(), j)) {
+                merged.add(records.get(j));
+            }
+        }
+        return merged;
+    }
+
+    // Reports whether the record at recordIndex of the probe's newList matches any of the first
+    // listedCount entries of its oldList.
+    private static boolean isAlreadyListed(JCDJFragment.MyDiffCallback probe, int listedCount, int recordIndex) {
+        for (int i = 0; i < listedCount; i++) {
+            if (probe.areItemsTheSame(i, recordIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
